Book Shut assumes its effect always takes hold and always comes off. An entity that refuses the effect is still dismounted, frozen for the full duration and covered by a book, though it doesn't count as shut and can't be let out. If removal is refused, the entity stays shut but can move and may be set on fire. Shutting and letting out should have no consequences unless they really happened.

Being shut in a book is really two effects that have to agree: BUKU_SHUT, which isShut reads, and MOVEMENT_BLOCKED, which does the holding. At present shut dismounts the entity, asks for BUKU_SHUT, and goes straight on to the movement block and the prison book without looking at whether the first effect landed. Minecraft lets an entity turn an effect down, and Forge lets a listener deny one, so the request can come to nothing. letOut has the mirror problem: Forge also lets a listener cancel a removal, yet the code releases the block and applies the fire regardless.

Take an entity that refuses BUKU_SHUT and a call with a duration of 200 and cover true. Today it is knocked off its mount, gets MOVEMENT_BLOCKED for 200 ticks and has a prison book spawned around it, while isShut stays false. letOut then returns at its first check, so nothing here can free it early, and BukuBookEntity requires isShut for its PRISON case, so the book probably gives up at once. With the new order the same call asks for the effect, sees that isShut is still false and returns: no dismount, no block, no book. For letOut with burn true and a cancelled removal, today the entity keeps BUKU_SHUT but loses the block and burns for BURNT, which is 3 seconds. Afterwards it simply stays shut and held, with no fire.

I could test the boolean that adding or removing an effect returns, but I prefer asking isShut again after each attempt. That is the very condition the book entity and the first check in letOut rely on, so it answers the question that matters, and it also holds up if some listener changes the effect during the call. Checking beforehand whether the entity can be affected would only cover the adding side.

The dismount has to move. It must still come before the movement block, so that the entity and not its vehicle is held, but it must not happen for a refused shut. Placing it between the new check and the block satisfies both. The consequence is that BUKU_SHUT now lands while the entity is still mounted, within the same call, which I expect to be harmless. In letOut the block's owner is still read before the removal, because that match depends on the effect being present; I take ownBy to be a plain query, which is worth confirming. Both doc comments need to mention the refused case.

Signatures stay void, so callers are untouched. ImprisonAbility calls shut and also takeBook, so a refused shut probably still costs a book; that belongs to the ability and can be looked at separately. Tests should pin down that a refused shut leaves a riding entity mounted and without MOVEMENT_BLOCKED, that an accepted one dismounts it and applies both effects, that a cancelled removal leaves both effects and no fire, and that a normal burning release still frees and ignites.

@@ -120,18 +120,24 @@
     /**
      * Shuts an entity in a book: it is dismounted and held in place for
      * {@code duration} ticks. With {@code cover}, a prison {@link BukuBookEntity}
-     * credited to {@code attacker} is spawned around it. Does nothing client-side
-     * or if the entity is already shut.
+     * credited to {@code attacker} is spawned around it. Does nothing client-side,
+     * if the entity is already shut, or if the shut effect is refused.
      */
     public static void shut(LivingEntity entity, int duration, @Nullable LivingEntity attacker, boolean cover) {
         // Skipping already shut entities keeps a second shut from stacking effects or spawning
         // another prison book.
         if (entity.m_9236_() instanceof ServerLevel level && !isShut(entity)) {
-            // Dismounting first, so the movement block holds the entity itself and not its
+            // Visible icon with no particles; while this effect lasts, isShut is true.
+            entity.m_7292_(new MobEffectInstance(MissingEffects.BUKU_SHUT.get(), duration, 0, false, false, true));
+            // The entity or an event listener can refuse the effect. Without it letOut would never
+            // release the movement block, so nothing else may happen to the entity.
+            if (!isShut(entity)) {
+                return;
+            }
+
+            // Dismounting before the movement block, so it holds the entity itself and not its
             // vehicle.
             entity.m_8127_();
-            // Visible icon with no particles; while this effect lasts, isShut is true.
-            entity.m_7292_(new MobEffectInstance(MissingEffects.BUKU_SHUT.get(), duration, 0, false, false, true));
             entity.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), duration, 0, false, false));
             if (cover) {
                 level.m_7967_(BukuBookEntity.prison(MissingProjectiles.BUKU_BOOK.get(), level, entity, attacker));
@@ -148,7 +154,8 @@
 
     /**
      * Lets a shut entity out; with {@code burn} it is set on fire on the way.
-     * Does nothing if the entity isn't shut.
+     * Does nothing if the entity isn't shut, and leaves it shut and held in place
+     * if the removal of the shut effect is refused.
      */
     public static void letOut(LivingEntity entity, boolean burn) {
         if (!isShut(entity)) {
@@ -160,6 +167,12 @@
         // The owner is read before the effect is removed, because once it is gone the block can no
         // longer be matched to it.
         entity.m_21195_(MissingEffects.BUKU_SHUT.get());
+        // An event listener can cancel the removal; the entity is then still inside, so it keeps
+        // its movement block and does not burn.
+        if (isShut(entity)) {
+            return;
+        }
+
         MovementBlocks.release(entity, blockLeft);
         if (burn) {
             // BURNT is in seconds, so a burning release sets the entity on fire for three seconds.
